When a hotel screen test gets stuck, the failure says too little. An empty hotel list or a detail screen without rooms ends in a bare timeout. A missing price policy is reported without the policies that are on offer. A travel type dialog that is not open yet ends in a NullPointerException. Each of these should fail with an AssertionError that names what is missing and what the screen shows instead. Choosing "for myself" should also give the dialog the usual waiting time to appear. Steps that succeed today should return the same results.

These helpers carry a test from the hotel list to the detail screen and into the travel type dialog. Each one depends on something turning up: a row in the hotel adapter, a child in the room layout, a row with the right policy name, a dialog. When that thing is there they work well. When it is not, the person reading the failure learns almost nothing about the state of the screen, although the helper holds that screen in its hands at that very moment.

The two waits show this most plainly. In openList the condition is that the adapter exists and has more than zero items, and the comment above it says outright that an empty result times out. In openDetail the condition is that the room layout has more than zero children. Neither call hands any description to waitUntil, so the AssertionError that comes out cannot name the city or the hotel. It also cannot tell an empty result from an error text that the screen may be showing.

The policy lookup is a little better, because it does throw its own error, but that error only repeats the question. Suppose the rooms carry the policies 到店付 and 预付 and a test asks for 担保. The present message is "no room offers 担保", and I would have to start a debugger to find out whether the fixture is wrong or the label has merely changed. With the offers collected during the scan, the message becomes "no room offers 担保, the rooms offer [到店付, 预付]", which answers that at once.

The last step, chooseMyself, is the weakest. It looks the fragment up once and calls getDialog on the result straight away. If the fragment is not attached, that is a NullPointerException, as its own comment admits. If the fragment is there but its dialog is not, the null only surfaces one line later, at findViewById. A fragment shown through the support library is normally committed asynchronously, so "not yet" is a real state here and not only a mistake in the test.

I therefore want that step to wait like the others. The lookup has to be repeated on every check, since a reference taken before the fragment is attached stays null forever. So I move it into a small private method that returns the dialog, or null while either the fragment or its dialog is absent. The wait polls that method, and the click then uses it once more. When the dialog is already open, the first successful check lets the step go on to the same public_myself view as before.

For the messages I consider handing a description into waitUntil itself. That method belongs to HotelTestSupport, though, and other tests probably use it, so changing its signature reaches further than this need. It also knows nothing about screens. Catching the AssertionError here, where the activity is at hand, and throwing a fuller one with the first as its cause keeps the wait and its time limit as they are and loses no information from the original failure.

What should the fuller error contain? A fixed guess at the reason would often be wrong. The visible texts are better, because an empty-state line, an error message or a leftover loading label usually explains the situation by itself. I walk the view tree from the decor view, skip any view that is not VISIBLE together with everything below it, and gather the trimmed, non-empty text of each TextView. Skipping hidden branches matters: a hidden error panel would otherwise look as if the user could see it.

As an example, take a list screen for 上海 that ends up showing only the title 酒店列表 and the line 暂无酒店. Today openList gives whatever the wait says about running out of time. Afterwards it gives "no hotels listed for 上海, the screen shows [酒店列表, 暂无酒店]", with the timeout as the cause. If nothing visible carries text, the brackets are simply empty, which is a useful finding too.

There is a limit to accept. A dialog lives in a window of its own, so text inside one does not appear when I read the activity's decor view. For the room and list waits that is tolerable, since their content sits in the activity. For chooseMyself the missing dialog is the subject anyway, and the detail screen's texts still show whether the test is on the page it believes it is on.

The policy scan must keep its order and its exact comparison. The first row whose name equals the requested one still wins and its pay_btn is returned immediately, and rows without a policy_name view are still passed over. Names are collected only after they fail to match. I keep repeated names in the list on purpose: two rooms with the same policy are two offers, and the count says something about the fixture. The message keeps its present beginning.

What a caller can notice is confined to failures. The texts are longer, and chooseMyself without a dialog now fails with an AssertionError after the usual wait instead of a NullPointerException right away. The booking test picks "for myself" after openDetail, and it passes the same single argument as now. Nobody should be relying on the NullPointerException, and a slower failure in a broken test is a fair price for a step that no longer depends on timing. The comment in that method becomes false and needs rewriting, and the header should mention the richer errors.

If I pin this down with tests, the cheapest one asks payButton for a policy that no room has and checks that the message contains both the requested name and one that is offered. A second calls chooseMyself on a detail screen where no pay button has been clicked and expects an AssertionError that mentions the travel type dialog and has a cause. A hidden TextView that must not appear among the texts would be the third. The existing booking path already covers the successful case.

@@ -3,7 +3,8 @@
  * locally stored city that matches a name. openList launches the hotel list with that condition,
  * and openDetail clicks a named hotel and launches its detail screen. payButton and chooseMyself
  * act on that detail screen, so they need openDetail first. Every wait fails with an
- * AssertionError after about ten seconds.
+ * AssertionError after about ten seconds. When the hotels, the rooms, a policy or the travel type
+ * dialog are missing, the error also says what the screen shows instead.
  */
 package com.veltatro.android.hotel;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.veltatro.android.hotel.model.HotelConditionModel;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the hotel screens the way the search screen leads into them.
@@ -51,7 +56,11 @@
         final HotelListActivity list = AppRunner.launch(HotelListActivity.class, intent);
         // Hotels arrive from a background request, so this waits until the adapter exists and
         // holds at least one row; an empty result times out.
-        HotelTestSupport.waitUntil(() -> list.getHotelAdapter() != null && list.getHotelAdapter().getItemCount() > 0);
+        try {
+            HotelTestSupport.waitUntil(() -> list.getHotelAdapter() != null && list.getHotelAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw stuck("no hotels listed for " + condition.city.cityName, list.getWindow().getDecorView(), e);
+        }
         return list;
     }
 
@@ -67,7 +76,11 @@
         final LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.room_layout);
         // Rooms are added to room_layout only after the detail screen loads them, so returning
         // earlier would leave payButton nothing to scan.
-        HotelTestSupport.waitUntil(() -> rooms.getChildCount() > 0);
+        try {
+            HotelTestSupport.waitUntil(() -> rooms.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw stuck("no rooms shown for " + hotelName, detail.getWindow().getDecorView(), e);
+        }
         return detail;
     }
 
@@ -76,23 +89,64 @@
         LinearLayout rooms = (LinearLayout) detail.findViewById(R.id.room_layout);
         // Rows are scanned in order, so the first row whose policy_name matches exactly wins; rows
         // without a policy_name view are skipped.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rooms.getChildCount(); i++) {
             View row = rooms.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.policy_name);
-            if (name != null && policyName.equals(name.getText().toString())) {
+            if (name == null) {
+                continue;
+            }
+            String offer = name.getText().toString();
+            if (policyName.equals(offer)) {
                 return row.findViewById(R.id.pay_btn);
             }
+            offered.add(offer);
         }
-        throw new AssertionError("no room offers " + policyName);
+        throw new AssertionError("no room offers " + policyName + ", the rooms offer " + offered);
     }
 
     /** Picks "for myself" in the travel type dialog. */
     static void chooseMyself(HotelDetailActivity detail) {
-        // The travel type dialog must already be showing: without it travelType is null, and
-        // getDialog throws NullPointerException.
+        // The dialog may still be on its way, so this looks it up again on every check until its
+        // fragment is attached and has created it.
+        try {
+            HotelTestSupport.waitUntil(() -> travelTypeDialog(detail) != null);
+        } catch (AssertionError e) {
+            throw stuck("no travel type dialog opened", detail.getWindow().getDecorView(), e);
+        }
+        AppRunner.click(travelTypeDialog(detail).findViewById(R.id.public_myself));
+    }
+
+    /** The travel type dialog of the detail screen, or null while it is not there. */
+    private static Dialog travelTypeDialog(HotelDetailActivity detail) {
         DialogFragment travelType = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("");
-        Dialog dialog = travelType.getDialog();
-        AppRunner.click(dialog.findViewById(R.id.public_myself));
+        return travelType == null ? null : travelType.getDialog();
+    }
+
+    /** The failure of a wait, telling what is missing and what the screen shows instead. */
+    private static AssertionError stuck(String missing, View screen, AssertionError cause) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return new AssertionError(missing + ", the screen shows " + texts, cause);
+    }
+
+    /** Adds the texts of the view and all below it, leaving out hidden branches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Fills the guarantee card of the order screen, all but its validity. */
